The alert tests spell out the same groups of checks by hand in several places. "The alarm is ringing" means the tone plays, the phone vibrates and the wake lock is held, but only the first test checks all three. The test for a deleted downloaded tone checks just the player. "The alert was answered" is written out separately for snooze and for dismiss, and only the snooze version checks that the wake lock is released. Each state should be stated once and checked in full wherever a test relies on it, so the tests cannot quietly drift apart.

Today the scheduled-alarm test asserts that ringing has happened with three separate checks: the first media player is in STARTED, the shadow vibrator reports isVibrating, and ShadowPowerManager's latest wake lock is held. The deleted-tone test wants the same proof that the alarm rang, but it checks only the player state. It shows that the fallback picked a playable tone. It does not show that the rest of the ringing started.

The snooze test has the same problem with answering an alert. After the snooze click it asserts that the alert is finishing, that the next stopped service is AlarmKlaxon and that the wake lock is no longer held. After the dismiss click in the third round it repeats the first two checks word for word and skips the third. Snooze and dismiss are both ways of answering. A dismiss path that stops the klaxon but leaves the screen awake would pass as the test stands.

The cause is that these are ideas the tests keep coming back to, "it is ringing" and "it was answered", and each test writes its own partial copy. I want each idea expressed once, as a private assertion helper next to ring() and notificationText(). Every test that relies on the idea then calls it. One helper checks ringing and one checks an answered alert, taking the AlarmAlert whose isFinishing it has to read.

Folding everything into ring() itself is the other shape the code suggests, since ring() already asserts the alarm id. I decline it. ring() is the harness that gets the alarm to fire. Some tests call it and never look at ringing state: the repeating test cares only about whether the alarm stays on and what is scheduled next, and the timeout test cares about what happens after ten minutes. Putting sound and vibration checks inside ring() would give those tests assertions they never asked for and blur what each one is about. A separate helper keeps the checks where a test chooses to make them.

The order inside each helper matches today's order, so the first failing assertion in the scheduled-alarm test and the snooze round stays the same: player, vibration, wake lock for ringing; finishing, stopped service, wake lock for answered. Those two call sites check exactly what they checked before. The deleted-tone test and the dismiss round now check more. The missing-tone path probably differs from the normal one only in which URI it hands the player, so vibration and the wake lock should behave the same there. Dismiss is an answer just as snooze is, so the wake lock is probably released on that path too. If either guess is wrong, the stronger check exposes a real gap rather than a flaw in the test.

Two examples. Suppose the fallback to the default tone starts the player but skips vibration. Today the deleted-tone test passes because players.get(0) is in STARTED. With the helper, the isVibrating check fails. Suppose dismiss finishes the activity and stops AlarmKlaxon but never releases the wake lock. Today the third round passes on isFinishing and the class-name check. With the helper, assertFalse on getLatestWakeLock().isHeld() fails, because the latest lock is the one taken for the third ring.

No other test needs to change. The comment that opens the third round says what dismiss does, and it should also say that the wake lock is let go, so it stays accurate. The @After release still matters for the timeout test, where nobody answers. Neither the repeating test nor the keyguard test uses the new helpers.

In the end the file should pin down two things. Every alarm the tests treat as ringing is fully ringing: tone started, vibration on, wake lock held. Every alert answered by snooze or dismiss closes, stops the klaxon and releases the wake lock. Each is expressed once, so adding a new way to ring or to answer only takes a call to the matching helper.

@@ -103,15 +103,31 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
-	@Test
-	public void theScheduledAlarmRingsShowsItsAlertAndAOneShotIsThenOff() {
-		Alarm alarm = DeskClockMainActivityTest.alarm(6, 40, "开会");
-		AlarmScheduler.addAlarm(app, alarm);
-
-		AlarmAlert alert = ring(alarm.id);
+	/** The alarm is sounding: the tone plays, the phone vibrates and the wake lock is held. */
+	private void assertRinging() {
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 		assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/**
+	 * The alert was answered, by snooze or by dismiss: it is closing, the klaxon service has been
+	 * stopped and the wake lock is released.
+	 */
+	private void assertAnswered(AlarmAlert alert) {
+		assertTrue(alert.isFinishing());
+		assertEquals(AlarmKlaxon.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void theScheduledAlarmRingsShowsItsAlertAndAOneShotIsThenOff() {
+		Alarm alarm = DeskClockMainActivityTest.alarm(6, 40, "开会");
+		AlarmScheduler.addAlarm(app, alarm);
+
+		AlarmAlert alert = ring(alarm.id);
+		assertRinging();
 		// The texts come in order: the label, then the snooze button and the dismiss button.
 		assertTrue(Screen.texts(alert).contains("开会\n稍后提醒\n关闭\n"));
 		// A one-shot alarm is off once it has rung and leaves nothing scheduled.
@@ -128,7 +144,7 @@
 		alarm.alert = Uri.fromFile(gone);
 		AlarmScheduler.addAlarm(app, alarm);
 		ring(alarm.id);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		assertRinging();
 	}
 
 	@Test
@@ -154,10 +170,7 @@
 		long now = System.currentTimeMillis();
 		Screen.button(alert, "稍后提醒").performClick();
 		assertEquals("10分钟后再响", ShadowToast.getTextOfLatestToast());
-		assertTrue(alert.isFinishing());
-		assertEquals(AlarmKlaxon.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertAnswered(alert);
 		long snooze = alarms.peekNextScheduledAlarm().triggerAtTime - now;
 		assertTrue(snooze >= 10 * 60000 && snooze < 11 * 60000);
 		assertTrue(notificationText(alarm.id).startsWith("闹钟将在"));
@@ -174,14 +187,12 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 
 		// Third round: the one-shot is enabled again so it can ring, and the dismiss button stops
-		// the service and leaves nothing scheduled.
+		// the service, releases the wake lock and leaves nothing scheduled.
 		AlarmScheduler.setAlarmEnabled(app, alarm.id, true);
 		alert = ring(alarm.id);
 		shadowOf(app).clearStartedServices();
 		Screen.button(alert, "关闭").performClick();
-		assertTrue(alert.isFinishing());
-		assertEquals(AlarmKlaxon.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertAnswered(alert);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
